Signing in for an upload fails outright on the first hiccup from Mojang's session server. The join is sent once. If it times out, cannot connect, or gets a "too many requests" or server-error answer, the upload is refused as if the account had been rejected. These failures usually pass within seconds. The join should be tried again a few times, with a short and growing wait. A wait the server asks for should be respected, within a sensible cap. Real refusals such as a bad token must still fail at once, with the same status as today.

Right now `MojangSession.join` builds the session-join request and hands it to `http.send` exactly once. It then compares the status code with 204. Any other status becomes `new Uploader.JoinException(status)`. Any `IOException` from the send, including an `HttpTimeoutException` after the 20-second request timeout, goes straight to the caller. So one slow or overloaded moment on the session server looks the same as a revoked access token, and the upload that needed the join is lost.

Mojang's join is idempotent. Sending the same access token, profile and server id a second time only registers the same server id again. That makes resending safe even when the first request may have reached the server and only its answer was lost. The question is which failures deserve a second try. I split them by cause. An `HttpTimeoutException`, which also covers the connect-timeout subclass, or a `ConnectException` means the server was not reached or did not answer in time. A 429 or any 5xx means the server is busy or broken at that moment. Everything else stays final and is thrown on the first failure as it is today. That includes 403, other 4xx codes, a TLS failure, or some other `IOException`. A bad token then costs no extra requests and reports the same status.

I keep the loop inside `join` rather than retrying around the call to `join` elsewhere. This class is the one that knows Mojang's status codes and reads the response, and only it can see a `Retry-After` header. The `Uploader.Session` contract stays as it is: the same method, the same checked exceptions, the same `JoinException(status)` for a refusal. The loop sends at most `ATTEMPTS` times, three in total. Between tries it sleeps with `Thread.sleep`. `join` already declares `InterruptedException`, so an interrupt during a wait ends the join the same way an interrupt during `send` does now. The join probably runs off the client thread, since it already blocks on a network call, so sleeping there should not stall the game. That is still worth checking in the uploader.

The wait grows from `BACKOFF`, one second, doubling each time. So it is 1 s after the first failure and 2 s after the second. When a 429 or 5xx response carries `Retry-After` as a whole number of seconds, that number replaces the backoff. It is capped at `MAX_WAIT`, ten seconds, so a server cannot park the upload for minutes. A header in the HTTP-date form, a negative number, or anything else that does not parse as a `long` falls back to the backoff. A missing header does too. A value of 0 means no wait at all, which is what the server asked for. Connection failures have no response, so they always use the plain backoff.

Here are two examples. Suppose the first join gets 503 and the second gets 204. Today the caller receives `JoinException(503)`. With the loop, it waits one second, sends again, and returns normally. Now suppose every join gets 429 with `Retry-After: 120`. Today that is `JoinException(429)` at once. With the loop, the 120 seconds are capped to 10, it waits 10 s twice, and after the third 429 it throws `JoinException(429)`. A 403 gives `JoinException(403)` on the first try, both before and after.

There are edge cases in the loop's bounds. On the last attempt nothing is retried. A timeout or connection failure there rethrows the very exception that was caught, so the caller sees the same type and message it sees today, only later. The status test is `status == 429 || status >= 500 && status < 600`, so 600 and above are treated as refusals. The worst case in time is three 20-second timeouts plus two waits of up to 10 s each when a busy server sends a large `Retry-After`, close to a minute and a half. That seems acceptable for a background upload but is worth keeping in mind.

The class comment and the comment about 204 both need to say that busy and failing answers get another try before they count as a refusal. Two new imports are needed, `java.net.ConnectException` and `java.net.http.HttpTimeoutException`, for the multi-catch. The two types are unrelated subclasses of `IOException`, so the multi-catch is legal.

A test against a stub server should pin down several things. A 503 followed by 204 succeeds with two requests. A 403 throws after exactly one request. Three 500s throw `JoinException(500)` after three requests. A `Retry-After` of 120 waits no more than ten seconds, and a non-numeric `Retry-After` falls back to the doubling backoff. An interrupt during a wait surfaces as `InterruptedException`.

@@ -5,10 +5,12 @@
 import dev.milerex.core.Uploader;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -34,8 +36,19 @@
                 .orElse("?");
     }
 
-    /** The signed-in account, and Mojang's session join done with its access token. */
+    /**
+     * The signed-in account, and Mojang's session join done with its access token. A join that
+     * times out, cannot connect, or meets a busy or failing session server is sent again a few
+     * times before it is given up.
+     */
     private static final class MojangSession implements Uploader.Session {
+        /** How many times a join is sent before its last failure is reported. */
+        private static final int ATTEMPTS = 3;
+        /** The wait before the second attempt; each later wait doubles it. */
+        private static final Duration BACKOFF = Duration.ofSeconds(1);
+        /** The longest wait a Retry-After header may ask for. */
+        private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
         private final HttpClient http = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .build();
@@ -62,11 +75,56 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                     .build();
-            final int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            // Mojang answers a join with 204 No Content; anything else is a refusal.
-            if (status != 204) {
-                throw new Uploader.JoinException(status);
+            for (int attempt = 1; ; attempt++) {
+                final HttpResponse<Void> response;
+                try {
+                    response = http.send(request, HttpResponse.BodyHandlers.discarding());
+                } catch (final HttpTimeoutException | ConnectException e) {
+                    if (attempt >= ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(backoff(attempt).toMillis());
+                    continue;
+                }
+                final int status = response.statusCode();
+                // Mojang answers a join with 204 No Content; anything else is a refusal,
+                // though a busy (429) or failing (5xx) server is given another try first.
+                if (status == 204) {
+                    return;
+                }
+                if (attempt >= ATTEMPTS || !transientStatus(status)) {
+                    throw new Uploader.JoinException(status);
+                }
+                Thread.sleep(pause(response, attempt).toMillis());
             }
+        }
+
+        /** A 429 Too Many Requests or a 5xx server error may pass if the join is sent again. */
+        private static boolean transientStatus(final int status) {
+            return status == 429 || status >= 500 && status < 600;
+        }
+
+        /** The doubling wait after the given failed attempt, counted from 1. */
+        private static Duration backoff(final int attempt) {
+            return BACKOFF.multipliedBy(1L << (attempt - 1));
+        }
+
+        /** The server's Retry-After in whole seconds, capped, or else the plain backoff. */
+        private static Duration pause(final HttpResponse<?> response, final int attempt) {
+            final String header = response.headers().firstValue("Retry-After").orElse(null);
+            if (header == null) {
+                return backoff(attempt);
+            }
+            final long seconds;
+            try {
+                seconds = Long.parseLong(header.trim());
+            } catch (final NumberFormatException e) {
+                return backoff(attempt);
+            }
+            if (seconds < 0) {
+                return backoff(attempt);
+            }
+            return seconds > MAX_WAIT.getSeconds() ? MAX_WAIT : Duration.ofSeconds(seconds);
         }
     }
 }
